The month cards show only the day number and the localized month name, never the year. A list that spans several years therefore shows entries such as 5 December 2021 and 5 December 2023 with the same label, and there is nothing on the card to tell them apart. Entries from the current year should look exactly as they do now. Entries from any other year, past or future, should show that year next to the month name. The label should follow the current year as it changes, not a value fixed when the card was first created.

Today bindData writes the date into two views. tvDay gets DateFormatUtils.format(diary.getCreateTime(), "dd"), and tvMonth gets monthNames[diary.getMonthOfYear() - 1]. monthNames is the shared array of localized month names that initView loads from R.array.months. Nothing in the binding refers to the year, so a card only carries day and month. For a journal kept over several years that is ambiguous. The list and the detail screen are ordered by the host's diaries, and two cards with the same day and month look the same apart from their text.

My fix is to extend the month label instead of adding a view. The layout is fixed by the generated binding, and this holder can only set what the binding already exposes. tvMonth is the obvious place for the year because it already holds the second half of the date. Adding a year suffix there keeps the large day number and its entrance animation untouched. Appending to tvMonth also leaves the body, title and location alone, so the asterisk masking when isBoolParam2 is false still covers the private text. The date was never masked before either.

I only want the year when it adds information. Most readers scroll mostly through the current year, and a year on every card is noise. So the rule is to compare the diary's year with the current year and append only when they differ. A diary dated in a future year, for example one whose clock was set wrong, also gets its year. That seems right, because it is exactly the case where the label would otherwise mislead.

For the year itself I use DateFormatUtils again, with a "yyyy" pattern on diary.getCreateTime(). That call already accepts whatever getCreateTime returns, since the "dd" line uses it the same way. I take the current year from DateFormatUtils.format(System.currentTimeMillis(), "yyyy"). Both go through the default time zone, the same as the existing day number, so a diary written late on 31 December stays in one year for both day and year. I compare the two strings with StringUtils.equals, which the file already uses, rather than parsing them to integers. The month still comes from getMonthOfYear, as now. I assume that field is derived from the same creation time, which is probably so, but it is worth checking in the model.

I put the logic in a small static helper, formatMonth, that returns the full label. bindData then stays one line for the month, and the helper can be tested without views. The helper reads monthNames, so it keeps the existing requirement that initView has run at least once before any bind. The field comment already states that, and it still holds. The pattern goes in a private constant next to monthNames so the two format calls cannot drift apart.

I considered computing the current year once in initView and storing it in a static field beside monthNames. That would go stale if the app stays open across New Year. Recycled holders would then keep treating last year's entries as current and marking this year's with their year. Formatting the current time costs very little per bind, so I read it every time. A rebind after midnight on New Year picks up the new year without any extra code.

Two examples, read in 2023. A diary created on 5 December 2021 now shows "05" in tvDay and monthNames[11] in tvMonth. With the change, tvDay is still "05" and tvMonth becomes monthNames[11] followed by " 2021". A diary created on 5 December 2023 shows "05" and monthNames[11] both before and after. The only behaviour a caller can notice is the longer month text for entries outside the current year.

The separator is a single space after the localized month name. That reads naturally for most locales where the month names are words. I am deliberately not building a full localized date pattern here, because the month array is the app's own resource and I do not want to replace it. One thing to check by eye is the width of tvMonth in vh_diary_3. A longer month name plus four digits might wrap or be cut off, depending on how that view is sized, which I expect is wrap_content.

The comments need to follow the change. The class header describes the card as having a day number and localized month name, so it should mention the year suffix. The 1-based remark above the month line still holds and moves into the helper's comment along with the new rule.

A test should pin down three cases for formatMonth with monthNames filled. First, a diary from the current year returns the bare month name. Second, a diary from a past year returns the month name, a space and that year. Third, a diary from a future year also carries its year. A fourth check should cover the time-zone edge. With the default zone fixed, a creation time just before midnight on 31 December of last year should give the December name with last year's number, not this year's.

@@ -1,6 +1,7 @@
 /*
  * Binds one diary as a month-style card with a large day number and localized month name, type
- * header, title, body, location, and sync, lock, pin, audio and selection markers. initView
+ * header, title, body, location, and sync, lock, pin, audio and selection markers. The month name
+ * is followed by the year when the diary was written in a year other than the current one. initView
  * assigns the binding, loads the day typeface, fills the shared month-name array and wires tap and
  * long-press handlers; bindData then fills the views from the diary and the item's flags. Taps
  * either toggle selection through the MainActivity list fragment, whose selectedUuids also restore
@@ -42,6 +43,12 @@
   private static String[] monthNames;
 
   /**
+   * Pattern for the year that follows the month name when the diary's year differs from the
+   * current year.
+   */
+  private static final String YEAR_PATTERN = "yyyy";
+
+  /**
    * Forwards user checkbox changes to selectDiary through a MainActivity cast. It is attached only
    * when isBoolParam4 is true.
    */
@@ -129,8 +136,9 @@
     }
     binding.tvType.setText(diary.getType());
     binding.tvDay.setText(DateFormatUtils.format(diary.getCreateTime(), "dd"));
-    // The month is read as 1-based: month 12 picks monthNames[11].
-    binding.tvMonth.setText(monthNames[diary.getMonthOfYear() - 1]);
+    // Entries from another year carry that year after the month name, so equal dates from
+    // different years can be told apart.
+    binding.tvMonth.setText(formatMonth(diary));
     // data.getType() is used as the body size in sp.
     binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getType());
     if (StringUtils.isEmpty(diary.getTitle())) {
@@ -236,4 +244,21 @@
 
     monthNames = context.getResources().getStringArray(R.array.months);
   }
+
+  /**
+   * Returns the localized month name for the diary, followed by a space and its year when that
+   * year differs from the current one. The month is read as 1-based: month 12 picks
+   * monthNames[11]. Read in 2023, a December 2021 diary gives monthNames[11] + " 2021", while a
+   * December 2023 diary gives monthNames[11] alone. The current year is read on every call so
+   * that rebinding after New Year picks it up.
+   */
+  private static String formatMonth(Diary diary) {
+    String month = monthNames[diary.getMonthOfYear() - 1];
+    String year = DateFormatUtils.format(diary.getCreateTime(), YEAR_PATTERN);
+    String currentYear = DateFormatUtils.format(System.currentTimeMillis(), YEAR_PATTERN);
+    if (StringUtils.equals(year, currentYear)) {
+      return month;
+    }
+    return month + " " + year;
+  }
 }
